Pulling the nearby-user results down to refresh throws away every contact the user has ticked, even the ones that come back in the new results. If the search fails, the old list stays on screen with its ticks gone. There is a second gap: once the empty view has been shown, new results never hide it again, and choose-all stays hidden.

A refresh should keep the user's ticks on every contact that is still among the results, in the order they were ticked. It should drop only the contacts that are gone. When no results remain, nothing should stay ticked. When results come back, the list controls should return.

Today the refresh listener does three things before asking the activity to search again. It calls mAdapter.clearAll(), it clears mChooseInfo and it calls mActivity.reSearch(). The clearing happens at the moment of the pull, not when new data arrives. The old results are still on screen while the search runs, but every check mark has already gone. If the search then fails and the activity only stops the spinner, which it probably does, the user is left with the same list and none of the ticks they made.

The reason for clearing early is easy to see. setData replaces the adapter's list with mAdapter.setContactList(list), or builds a fresh adapter, and does nothing with mChooseInfo. If the listener did not clear, mChooseInfo would keep ContactInfo objects from the previous result list. Those objects are not in the adapter's new list, so the two halves of the selection would drift apart. Choose-all's comparison of mChooseInfo.size() with mAdapter.getCount() would then be wrong, and next step could add friends who are no longer shown. Clearing at the pull keeps the two halves equal, but the user's work is the price.

The fix belongs where the new list arrives, not where the pull starts. onRefresh should only ask the activity to search again. setData, once the adapter holds the new list, should rebuild the selection against it. That keeps one rule intact: mChooseInfo only ever holds objects from the list the adapter shows. The rule still holds during the search, because the old list is still the one being shown.

To rebuild the selection I need to match old contacts to new ones, and object identity will not work because a new search almost certainly returns new ContactInfo instances. The file already treats info.mServerId as the contact's identity, because it is what next step turns into the IDs sent as radar friends. So I match on server ID. I index the new list in a map keyed by String.valueOf(info.mServerId), then walk the old mChooseInfo in order and keep each entry's counterpart from the new list. I deliberately avoid Long.valueOf here. Next step only parses the ticked contacts, while setData would have to parse every contact in the list, and an odd ID there would throw where nothing threw before. String.valueOf works whether mServerId is a string or a number, and it never throws.

Walking mChooseInfo, not the new list, keeps the order the contacts were ticked in, which the field's comment promises. Removing each match from the map as it is used also means a contact cannot end up twice in mChooseInfo, even if the old selection somehow held two entries with the same ID.

Once I have the kept contacts, I reset both halves and then re-tick them together. I call mAdapter.clearAll() and mChooseInfo.clear(), then for each kept contact I call mAdapter.addContact(info) and onAdd(info). These are exactly the calls the item-click handler makes, so the adapter's checked state and mChooseInfo change in step the way they do everywhere else. The re-ticking has to run after mAdapter.setMode(3). I cannot be sure setMode leaves the checks alone, and doing it afterwards removes that doubt. A final notifyDataSetChanged redraws the check marks. That matches the item-click handler, and an extra redraw does no harm.

On the very first setData, mChooseInfo is empty. The helper then only clears a fresh adapter and leaves nothing ticked, which is what happens today.

The other end of a refresh is a search that finds nobody. The activity then calls showEmptyView, probably without calling setData first. Today that is harmless, because the pull has already cleared the selection. Once the pull stops clearing, showEmptyView has to drop the selection itself, or next step would add contacts the user can no longer see. So showEmptyView clears mChooseInfo, and it clears the adapter's checks when an adapter exists. The adapter can still be null if no results have ever arrived. From the user's side, a refresh that ends empty behaves as it does today: nothing is ticked.

Nothing ever hides the empty view again, so a later refresh that does find people leaves it visible with choose-all still gone. That is the same reload path, so I fix it in setData. When the new list is non-empty, setData hides mEmptyView and shows mChooseAll. I guard on a non-empty list because I do not know the activity's exact order of calls. If it ever calls setData with an empty list just before or after showEmptyView, the empty view must not be hidden. Showing choose-all only when a list arrives is safe, because choose-all checks mAdapter itself and copies from mOriginalList, and setData has just set both.

Take results A with ID 1, B with ID 2 and C with ID 3, with B and C ticked, and a refresh that returns C with ID 3 and D with ID 4. Under the present code the pull clears both halves, and after setData nothing is ticked. mChooseInfo is empty, so next step just closes the screen. Under the new code the ticks on B and C stay visible during the search. After setData, mChooseInfo holds the new C object, the adapter has C checked, and D is unticked. Next step sends one ID, 3. Choose-all sees a size of 1 against a count of 2 and ticks both.

A second case: A is ticked and the refresh returns nobody. Today the pull clears A and showEmptyView hides choose-all. Under the new code A stays ticked until showEmptyView clears both halves, so the end state is the same. If the next pull then returns B and C, setData hides the empty view and shows choose-all again with nothing ticked. Today the empty view would stay on screen above the new rows.

I considered keeping the pull-time clearing and simply saving the ticked IDs somewhere to re-apply later. That would still blank the marks during the search and lose them for good on a failed search. It would also add a second copy of the selection, when the file's comments already stress keeping exactly two halves in step. Rebuilding the selection inside setData from mChooseInfo needs no new state.

The refresh listener's comment describes clearing at the pull, so I rewrite it, and the class comment and the mChooseInfo field comment each gain a note that the selection survives a refresh. The showEmptyView and setData doc comments gain a sentence each about the selection and the views. The imports gain HashMap and Map for the index.

A test should pin down three things. First, that a refresh whose results overlap the old ones keeps exactly the overlapping IDs ticked, in the original order, with adapter checks and mChooseInfo matching. Second, that a ticked contact missing from the new results is dropped. Third, that showEmptyView followed by setData with a non-empty list leaves the empty view gone, choose-all visible and nothing ticked.

@@ -3,7 +3,9 @@
  * passes the ticked ones on. The host FindNearByUserActivity feeds it through setActivity,
  * setData, stopRefreshAnim, showEmptyView and switchToolbarColor, and this fragment calls back
  * into it through reSearch on refresh. The selection is kept in two places, the adapter's checked
- * state and mChooseInfo, and each selection handler changes both together. On next step the chosen
+ * state and mChooseInfo, and each selection handler changes both together. A refresh keeps the
+ * selection: setData re-ticks the contacts that are still among the new results, matched by
+ * server ID, and showEmptyView drops it. On next step the chosen
  * server IDs are added as radar friends, or, when the login check fails, stored with
  * CommonUtil.setRadarUsers so they can be added later.
  */
@@ -31,7 +33,9 @@
 import com.velberia.lighting.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindNearByUserResultFragment extends Fragment {
     private View mChooseAll;
@@ -57,7 +61,8 @@
     private boolean mShortestTimeEnd = false, mAnimationEnd = false;
     /**
      * Contacts the user has ticked, in the order they were ticked; it is kept in step with the
-     * adapter's checked state.
+     * adapter's checked state. It survives a refresh: setData swaps in the matching contacts of
+     * the new list and drops the ones that are gone.
      */
     private ArrayList<ContactInfo> mChooseInfo = new ArrayList<ContactInfo>();
 
@@ -98,11 +103,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears both the adapter's checks and mChooseInfo before asking the activity to
-                // search again, so the two stay equal while the list is reloaded.
+                // Keeps the ticks while the activity searches again, so the old results stay
+                // ticked during the search and after a failed one; setData carries them over to
+                // the new results, and showEmptyView drops them.
                 if (mActivity != null) {
-                    mAdapter.clearAll();
-                    mChooseInfo.clear();
                     mActivity.reSearch();
                 }
             }
@@ -206,7 +210,9 @@
 
     /**
      * Needs the list view from onCreateView. The first call creates the adapter; later calls only
-     * swap its list, and mode 3 is applied every time.
+     * swap its list, and mode 3 is applied every time. Contacts ticked before the call stay
+     * ticked if they are in the new list. A non-empty list hides the empty view and shows
+     * choose-all again.
      */
     public void setData(List<ContactInfo> list) {
         mOriginalList = list;
@@ -217,6 +223,40 @@
             mAdapter.setContactList(list);
         }
         mAdapter.setMode(3);
+        carrySelectionOver(list);
+        if (list != null && !list.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            mChooseAll.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-ticks, in the list now held by the adapter, the contacts that were ticked before it was
+     * replaced, matching them by server ID. Ticked contacts missing from the new list are dropped,
+     * and the order of ticking is kept. Both the adapter's checks and mChooseInfo end up holding
+     * only objects from the new list.
+     */
+    private void carrySelectionOver(List<ContactInfo> list) {
+        Map<String, ContactInfo> byServerId = new HashMap<String, ContactInfo>();
+        if (list != null) {
+            for (ContactInfo info : list) {
+                byServerId.put(String.valueOf(info.mServerId), info);
+            }
+        }
+        ArrayList<ContactInfo> kept = new ArrayList<ContactInfo>();
+        for (ContactInfo old : mChooseInfo) {
+            ContactInfo match = byServerId.remove(String.valueOf(old.mServerId));
+            if (match != null) {
+                kept.add(match);
+            }
+        }
+        mAdapter.clearAll();
+        mChooseInfo.clear();
+        for (ContactInfo info : kept) {
+            mAdapter.addContact(info);
+            onAdd(info);
+        }
     }
 
     public void setActivity(FindNearByUserActivity activity) {
@@ -264,11 +304,16 @@
     }
 
     /**
-     * Needs the views from onCreateView. Choose-all is hidden because there is nothing to select.
+     * Needs the views from onCreateView. Choose-all is hidden because there is nothing to select,
+     * and any ticks kept through a refresh are dropped so next step adds no one who is not shown.
      */
     public void showEmptyView() {
         mEmptyView.setVisibility(View.VISIBLE);
         mChooseAll.setVisibility(View.GONE);
+        mChooseInfo.clear();
+        if (mAdapter != null) {
+            mAdapter.clearAll();
+        }
     }
 
     /**
